When a preview comes out sideways or upside down on some device, nothing in the log explains why. The orientation code is silent when it ignores readings because there is no camera, when it replaces a reported mounting of 0 with 90, when an angle fits none of the snapping ranges, and when the accelerometer turns unreliable. We need log output that shows each orientation decision together with the inputs behind it, and that warns about the doubtful cases. It must not flood the log at sensor rate, and the stored orientation must stay exactly as it is today.

The listener turns each accelerometer reading into a value in `host.displayOrientation`, and it does so without a trace. If that value is wrong on a particular phone, the only symptom is a rotated picture. The result depends on the gravity angle, the screen rotation, the camera's facing and its mounting orientation, and nobody can recover those four from the picture alone. The need is a record of the inputs next to the outcome.

There are four silent spots. When `host.camera` is null the method simply returns, so a stale orientation looks the same as a fresh one. In the branch for cameras whose facing is not 1, a mounting of 0 is overwritten with 90 before the formula runs. A negative front-camera sum fits no range and counts as 0, as the comment below the formulas says. And `onAccuracyChanged` has an empty body, so an unreliable sensor goes unnoticed.

The obvious approach, one log call per reading, is unusable here. Accelerometer callbacks arrive many times a second for as long as the listener is registered, so the interesting line would drown and the string building would cost something on every event. I therefore want a line only when something discrete changes: the final orientation, the screen rotation, the facing or the mounting. The raw x and y values go into the message but do not trigger it, since they differ on practically every event.

That calls for a little memory in the listener: the last reported orientation, rotation, facing and mounting, plus two booleans for conditions that persist. A timer that allows one line per second would need less state, but it would repeat identical lines while the phone lies still and could miss a brief flip between two ticks. Comparing with the last report has neither problem.

Two values have to be captured before they are lost. The mounting must be read before the substitution, otherwise the log would show 90 for a device that reported 0 and hide the very fact I want to see. The unsnapped angle must be read right after the formulas, because the same host field is then overwritten by the snapped value and again by the rotation offset. Two locals, `mounting` and `rawOrientation`, cover this without touching the arithmetic.

Take a back camera that reports a mounting of 0, with the phone upright, x 0, y 9.8 and rotation 0. `cameraOrientation` is 0, the mounting becomes 90, and (90 - 0 + 360) % 360 gives 90. Today that is stored and nothing else happens. With the new lines the same 90 is stored, and the first reading also logs a change from none to 90, with unsnapped 90 and "mounted at 0 used as 90". A reader sees at once that the 90 rests on an assumption.

Now take a front camera mounted at 90 and a `cameraOrientation` of -260, which a screen rotation of 270 degrees can produce when the gravity angle is small. The sum is -170, and Java's remainder keeps it at -170, so it ends as 0 before the rotation offset. Wrapped into the circle it would be 190, which is a quite different direction. Today this passes in silence. With the new lines a warning names -170 together with the rotation, facing and mounting, and the ordinary decision line follows if anything discrete has changed.

I am tempted to wrap that negative sum properly, but I leave it alone. It would change what the preview gets on some devices, and the offsets applied afterwards may have been tuned around the current outcome. The warning is what would tell us whether real hardware ever reaches this case. For the check itself `rawOrientation < 0` is enough, because a remainder by 360 can never exceed 359 and the only way to miss the ranges is from below.

The missing camera needs care in both directions. The first ignored reading logs one line that includes the orientation being kept, and later ones stay quiet until a camera has been seen again. At that same moment I forget the reported orientation and the unmatched flag, so the next preview starts with a complete decision line even if nothing has moved. `CameraPreview` holds the listener in a field, so one instance probably lives through several preview starts, and without this reset the second start would look empty in the log.

For accuracy I rely on the platform calling `onAccuracyChanged` only when the value changes, so no extra state is needed there. An accelerometer status of `SENSOR_STATUS_UNRELIABLE` goes out as a warning and any other as a debug line. Other sensor types are ignored, since only the accelerometer feeds this calculation. The reading path does not consult accuracy: rejecting unreliable readings would be a change of behaviour, and that is not the aim.

One remaining source of noise is a phone held right at a snapping boundary, where the result can flip back and forth. Each flip then logs a line. I accept that, because the stored value really does flip and a jittering preview is exactly what such lines would explain. The negative sum can hover around zero in the same way, and its warning repeats only each time the condition starts anew.

A test should pin down that the stored orientation for a given reading is the same as before, including the -170 case. It should also check that two identical readings give one decision line, that a changed screen rotation gives another even when the orientation stays equal, and that a reported mounting of 0 appears as 0 used as 90. Going from no camera to a camera and back should give one line per missing phase. On a plain JVM `android.util.Log` has to be stubbed, so these probably belong with whatever setup already fakes the sensor events.

@@ -10,12 +10,26 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 
 final class OrientationListener implements SensorEventListener {
 
+	private static final String TAG = "OrientationListener";
+	private static final int NOT_REPORTED = -1;
+
 	private CameraPreview host;
+
+	// What the log already says. Readings arrive many times a second, so a line is written only
+	// when one of these changes.
+	private boolean waitingReported = false;
+	private boolean unmatchedReported = false;
+	private int reportedOrientation = NOT_REPORTED;
+	private int reportedRotation = NOT_REPORTED;
+	private int reportedFacing = NOT_REPORTED;
+	private int reportedMounting = NOT_REPORTED;
 	
 	OrientationListener(CameraPreview host) {
 		this.host = host;
@@ -23,6 +37,14 @@
 	
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (Sensor.TYPE_ACCELEROMETER != sensor.getType()) {
+			return;
+		}
+		if (SensorManager.SENSOR_STATUS_UNRELIABLE == accuracy) {
+			Log.w(TAG, "accelerometer is unreliable, display orientation may be wrong");
+		} else {
+			Log.d(TAG, "accelerometer accuracy is now " + accuracy);
+		}
 		
 	}
 
@@ -32,8 +54,17 @@
 	    	
 	    	/* 还没有启动预览时直接返回 */
 	    	if (null == host.camera) {
+	    		if (!waitingReported) {
+	    			Log.d(TAG, "no camera, readings are ignored, display orientation stays at "
+	    					+ host.displayOrientation);
+	    			waitingReported = true;
+	    			// The next preview starts with a complete report of its own.
+	    			reportedOrientation = NOT_REPORTED;
+	    			unmatchedReported = false;
+	    		}
 	    		return;
 	    	}
+	    	waitingReported = false;
 	    	
 	    	/* 获取当前摄像头的朝向 */
 	    	Camera.CameraInfo info = new Camera.CameraInfo();
@@ -58,6 +89,8 @@
 			// (90 - 0 + 360) % 360 = 90, which snaps to 90.
 			cameraOrientation = (int)((angle - Math.PI / 2 * rotation) * 180 / Math.PI);
 			
+			// Kept for the log: the mounting as reported, before 0 is replaced below.
+			int mounting = info.orientation;
 			/* 计算出UI上相对于手机原始朝向约束的角度 */
 			if (info.facing == 1) {
 				host.displayOrientation = (cameraOrientation + info.orientation) % 360;
@@ -67,6 +100,7 @@
 		        }
 				host.displayOrientation = (info.orientation - cameraOrientation + 360) % 360;
 			}
+			int rawOrientation = host.displayOrientation;
 			// Java's % keeps the sign, so a negative front-camera sum matches no range and ends in
 			// the final else as 0.
 			if (host.displayOrientation >= 0 && host.displayOrientation <= 45 
@@ -111,7 +145,43 @@
 				}
 				break;
 			}
+			reportDecision(x, y, rotation, info, mounting, rawOrientation);
 	    }
 	}
 
+	/*
+	 * Logs the stored orientation with the inputs behind it, but only when the orientation, the
+	 * screen rotation or the camera differs from the last report.
+	 */
+	private void reportDecision(float x, float y, int rotation, Camera.CameraInfo info,
+			int mounting, int rawOrientation) {
+		String camera = "rotation " + rotation * 90 + ", facing " + info.facing
+				+ ", mounted at " + mounting;
+		if (mounting != info.orientation) {
+			camera += " used as " + info.orientation;
+		}
+
+		// Only a negative angle misses every snapping range.
+		boolean unmatched = rawOrientation < 0;
+		if (unmatched && !unmatchedReported) {
+			Log.w(TAG, "unsnapped angle " + rawOrientation
+					+ " matches no range and counts as 0 (" + camera + ")");
+		}
+		unmatchedReported = unmatched;
+
+		int orientation = host.displayOrientation;
+		if (orientation == reportedOrientation && rotation == reportedRotation
+		 && info.facing == reportedFacing && mounting == reportedMounting) {
+			return;
+		}
+		String previous = NOT_REPORTED == reportedOrientation
+				? "none" : String.valueOf(reportedOrientation);
+		Log.d(TAG, "display orientation " + previous + " -> " + orientation
+				+ " (unsnapped " + rawOrientation + ", x " + x + ", y " + y + ", " + camera + ")");
+		reportedOrientation = orientation;
+		reportedRotation = rotation;
+		reportedFacing = info.facing;
+		reportedMounting = mounting;
+	}
+
 }
